The zip API base class reads zipFilePath and targetPath, but every subclass must still check by hand whether they arrived. A missing or non-string value silently becomes null and flows into doExecute. The early-response path in execute exists, yet nothing ever fills it, so it is dead weight. Subclasses need a way to declare which of the two paths they cannot work without. A missing or empty one should then be answered with a clear parameter error before any zip work starts. Subclasses that declare nothing must behave exactly as they do now.

Today execute builds a ZipParams from the invocation and asks for its response. If the response is non-null, execute sends it through callbackResult and skips doExecute. Otherwise it hands the parsed params to doExecute. The comment next to that check states the catch: the constructor never sets the response. So the branch can never be taken. The constructor only reads the two string params. Anything that is not a String, including a missing key, turns into null, and another comment tells doExecute to cope with null paths. The UnZipApi subclass does exactly that. It tests zipFilePath with TextUtils.isEmpty and builds its own suffix for failPermissionDenied. Every further zip API would have to repeat that check.

The missing piece is a way for the parsing step to reject an invocation whose required paths are absent. The response field and the short-circuit in execute are already the intended vehicle, so I want to use them rather than add a second mechanism. I considered checking the paths inside execute before calling doExecute. That would leave ZipParams.response unused forever, and the class comment already describes the response as the way to answer early. Making the constructor fill the response keeps the flow execute already has.

Which params count as required has to come from the subclass. An unzip needs zipFilePath, while a hypothetical zip-creation API might need both, and some call might tolerate a missing targetPath. So I add an overridable hook, getRequiredParams, on the outer class that returns the names that must be present. The default returns an empty array. That matters for compatibility: UnZipApi does not override it, so its ZipParams keep a null response and its doExecute keeps receiving null or empty paths exactly as now, with its own isEmpty checks still deciding the outcome. Only the two names the class actually parses, "zipFilePath" and "targetPath", are recognised. Any other name is skipped rather than treated as missing, because ZipParams has no value to check for it.

ZipParams is an inner, non-static class, so its constructor can reach the outer instance through PermissionAwareApi.this. By the time execute creates it, the outer object is fully constructed, so calling the overridable hook from there is safe. After both fields are assigned, the constructor calls a private checkRequiredParams. It walks the required names in the order the subclass returns them and returns a failure for the first one whose value is null or empty. If none is missing, it returns null. I treat the empty string as missing too. That matches how UnZipApi already judges zipFilePath with isEmpty, and an empty path can never be opened anyway.

The failure itself is built by a new public helper, buildMissingParamResult, next to the two existing failure helpers and in the same shape. It takes getApiName() as the function name, formats the message with String.format and an Object array, and goes through ApiResult.Builder.Companion.create(...).build(). Unlike failPermissionDenied and failNativeException, it returns the ApiResult instead of sending it. The constructor must only record the response, and execute already does the sending. The message reads "parameter error, %s is required", and the code is 21100. That code sits beside the existing 21101 and 21105 in the same range and is distinct from both, so a caller can tell a missing parameter from a permission or native failure. The code only appears when a subclass opts in, so nothing existing changes what it reports.

Take an example. A subclass returns {"zipFilePath"} and receives params with only targetPath set to "/tmp/out". Under the present lines, zipFilePath becomes null, the response stays null, and doExecute runs with a null zip path. Under the new lines, the constructor sets the response to a result with message "parameter error, zipFilePath is required" and code 21100. Execute then sends it and never calls doExecute. If zipFilePath arrives as the number 42, the instanceof check still yields null, so the same error results. If the subclass requires {"targetPath", "zipFilePath"} and both are missing, the error names targetPath, because the first listed name wins. With UnZipApi and any input, the result is identical to today.

Three comments have to be corrected because they become false. The file header must mention that the response is set for a missing required param and name the 21100 code. The comment in execute must no longer claim the constructor never sets the response. The constructor comment must qualify "doExecute must handle null paths" with the exception for params listed as required.

A test should pin down four things. First, a subclass with the default hook and missing params still reaches doExecute with null fields. Second, a subclass requiring zipFilePath gets a single callbackResult with code 21100 and the exact message, and doExecute is never invoked. Third, an empty string is rejected the same way as a missing value. Fourth, an unrecognised name in the required list is ignored, so doExecute still runs.

Nothing else in the class needs to move. Both existing helpers keep their messages and codes, the field names and nullability annotations on ZipParams stay, and the static getResponse accessor still returns the field. The one thing a caller can newly see is the 21100 result. It only reaches them from subclasses that explicitly declare required params.

@@ -1,8 +1,10 @@
 /*
  * Base class for zip-related async APIs. Execute wraps the invocation in ZipParams, which reads
  * the string params zipFilePath and targetPath. It then either sends the ZipParams response, if
- * one is set, or passes control to the subclass's doExecute. The two helpers build failure results
- * with the fixed error codes 21101 and 21105 and send them through callbackResult.
+ * one is set, or passes control to the subclass's doExecute. The response is set when a param the
+ * subclass lists in getRequiredParams is missing or empty. The two helpers build failure results
+ * with the fixed error codes 21101 and 21105 and send them through callbackResult; a missing
+ * required param fails with 21100.
  */
 package app.bridge;
 
@@ -30,10 +32,28 @@
         this.callbackResult(ApiResult.Builder.Companion.create(funcName, errMsg, 21105).build());
     }
 
+    /**
+     * Names of the params that must be present as non-empty strings before doExecute runs. Only
+     * "zipFilePath" and "targetPath" are recognised; other names are ignored. Empty by default, so
+     * subclasses that do not override this keep receiving null or empty paths in doExecute.
+     */
+    @NotNull
+    protected String[] getRequiredParams() {
+        return new String[0];
+    }
+
+    @NotNull
+    public final ApiResult buildMissingParamResult(@NotNull String paramName) {
+        String funcName = this.getApiName();
+        String errMsg = String.format("parameter error, %s is required", new Object[]{paramName});
+        return ApiResult.Builder.Companion.create(funcName, errMsg, 21100).build();
+    }
+
     @Override
     public final void execute(@NotNull ApiInvokeInfo apiInvokeInfo) {
         ZipParams zipParams = new ZipParams(apiInvokeInfo);
-        // A non-null response skips doExecute entirely; the constructor does not set it.
+        // A non-null response skips doExecute entirely; the constructor sets it only when a
+        // param listed in getRequiredParams is missing or empty.
         if (ZipParams.getResponse(zipParams) != null) {
             this.callbackResult(ZipParams.getResponse(zipParams));
         } else {
@@ -60,7 +80,7 @@
             Object obj = apiInvokeInfo.getParam("zipFilePath", String.class);
             String zipFilePathTemp;
             // Values that are not strings, including missing ones, become null, so doExecute must
-            // handle null paths.
+            // handle null paths unless the subclass lists the param in getRequiredParams.
             if (obj instanceof String) {
                 zipFilePathTemp = (String) obj;
             } else {
@@ -77,7 +97,26 @@
             }
 
             this.targetPath = targetPathTemp;
+            this.response = this.checkRequiredParams();
+        }
 
+        @Nullable
+        private ApiResult checkRequiredParams() {
+            String[] requiredParams = PermissionAwareApi.this.getRequiredParams();
+            for (String paramName : requiredParams) {
+                String value;
+                if ("zipFilePath".equals(paramName)) {
+                    value = this.zipFilePath;
+                } else if ("targetPath".equals(paramName)) {
+                    value = this.targetPath;
+                } else {
+                    continue;
+                }
+                if (value == null || value.isEmpty()) {
+                    return PermissionAwareApi.this.buildMissingParamResult(paramName);
+                }
+            }
+            return null;
         }
 
         public static ApiResult getResponse(ZipParams zipParams) {
